When Twitter authorization fails in an app that doesn't define the "gamesdk_string_Twitter_fail" string, building the failure message throws. The login listener is then never told that login failed, so the calling page waits forever. Login also trusts that a session or result always carries an auth token. A session or result without one would crash instead of being re-authorized or reported as a failure. Missing pieces should degrade gracefully, and the listener should always get an answer.

The failure callback inside login calls getString("gamesdk_string_Twitter_fail") twice. The first call is in the Log.w argument and the second is for the toast. getString passes whatever findResID returns to mActivity.getString. The findResID comment already says that an unknown name leaves the id at 0, and that getString then throws Resources.NotFoundException. So if the host app lacks that resource, the exception is raised while the log message is being built. Neither the toast nor listener.onFailed() is reached. The page that started login probably keeps a spinner or a disabled button waiting for a callback that never comes.

I don't want to change getString or findResID themselves. They are public, and the class comment describes them as plain lookups. Callers elsewhere may rely on getString throwing for a missing name. Instead, the failure callback resolves the id once through findResID. It fetches the text only when the id is non-zero, logs the message (which may be null), shows the toast only when there is text, and then always calls listener.onFailed(). Take an authorization failure in an app without the resource. Today findResID returns 0, getString(0) throws, and nothing reaches the listener. With the new callback the log reads "failure: <exc>---null", no toast appears, and onFailed fires. When the resource exists, the log text, the toast and the onFailed call stay exactly as today.

The success path has a related gap. It only checks result == null, then dereferences result.data.getAuthToken().token. A result without data, or data without a token, would throw an NPE inside the callback, and again the listener would hear nothing. Widening the check to include result.data and its auth token sends those cases to listener.onFailed(), which is already the answer for a null result.

The existing-session shortcut has the same weakness. It reads session.getAuthToken().token with no check. A persisted session without a token would crash login before any UI appears. Reporting failure there would strand the user with a stale session they cannot get past. So the branch condition treats a session without an auth token as no session and starts authorization. The else branch is then only reached with a real token, and it can stay as it is. Both comments that describe session reuse need to say this: the one above the lookup, and the class comment's claim that login reuses an active session "when one exists".

A test should stub the authorize callback to fail while the string resource is absent, and assert that onFailed is called exactly once and that no exception escapes. A second case should deliver a Result whose data is null and expect onFailed rather than a crash. With the resource present, the existing behaviour should still show the toast and call onFailed. Whether a token-less active session can be injected through the session manager in Robolectric still has to be checked. If it can, a test should assert that authorize is started instead of onSuccess being called with nulls.

@@ -2,9 +2,9 @@
  * Configures the Twitter kit with an app key and secret and signs the user in, reporting the
  * session's token and secret to a listener. init must run first: it stores the activity,
  * initializes Twitter with debug logging and debug mode, and creates the auth client. login reuses
- * an active session when one exists; otherwise it starts authorization, whose result comes back
- * through onActivityResult. getString and findResID look up string resources by name, for the
- * message shown when authorization fails.
+ * an active session that holds an auth token; otherwise it starts authorization, whose result comes
+ * back through onActivityResult. getString and findResID look up string resources by name, for the
+ * message shown when authorization fails; the message is skipped when that resource is missing.
  */
 package com.platform.sdk.twitter;
 
@@ -64,14 +64,15 @@
 	 * @param listener
 	 */
 	public void login(final BTTwitterLoginListener listener) {
-		// An existing session returns its credentials at once, with no authorization screen.
+		// An existing session returns its credentials at once, with no authorization screen;
+		// a session that carries no auth token is treated as missing and authorized again.
 		TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-		if (session == null) {
+		if (session == null || session.getAuthToken() == null) {
 			authClient.authorize(mActivity, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> result) {
 					Log.w("BTTwitterSDK", "success: "+ result);
-					if(result == null) {
+					if(result == null || result.data == null || result.data.getAuthToken() == null) {
 						listener.onFailed();
 					}else {
 						// Passes the OAuth token and secret of the newly authorized session.
@@ -81,9 +82,15 @@
 
 				@Override
 				public void failure(TwitterException exc) {
-					Log.w("BTTwitterSDK", "failure: "+ exc + "---" + getString("gamesdk_string_Twitter_fail"));
-					// Shows a short toast from the named string resource before reporting failure.
-					Toast.makeText(mActivity, getString("gamesdk_string_Twitter_fail"),Toast.LENGTH_SHORT).show();
+					// The message resource may be absent from the host app; getString would then throw
+					// before onFailed is reached, so the toast is skipped and the failure still reported.
+					int msgID = findResID("gamesdk_string_Twitter_fail");
+					String msg = msgID != 0 ? mActivity.getString(msgID) : null;
+					Log.w("BTTwitterSDK", "failure: "+ exc + "---" + msg);
+					if(msg != null) {
+						// Shows a short toast from the named string resource before reporting failure.
+						Toast.makeText(mActivity, msg,Toast.LENGTH_SHORT).show();
+					}
 					listener.onFailed();
 				}
 			});
